Asking for a runtime permission always ends in a prompt for READ_PHONE_STATE, whatever permission the caller passes, and a screen that needs two or three permissions has to make separate requests. Callers should be able to ask for a set of permissions in one go, and be prompted only for the listed ones not yet granted. They should also be able to check a whole set at once. The existing single-permission call keeps its signature, but must prompt for the permission it was given. If the system suggests a rationale for any missing permission, the caller should still get a denial and no prompt.

The request method takes a permission argument but only uses it for the first question, whether the permission is already held. After that both the rationale check and the call to ActivityCompat.requestPermissions are written against Manifest.permission.READ_PHONE_STATE. The comment above the rationale check says as much. So the method is general in its signature and specific in its effect, and it handles exactly one permission per call.

Take a caller on API 23 or later that passes CAMERA while nothing is granted and nothing has been refused before. Today checkPermission says no for CAMERA, the rationale question is asked about READ_PHONE_STATE, permissionRequest fires, and the system prompt is about the phone state. If the user accepts, the activity receives a granted result under its own permissionCode, yet CAMERA is still missing. With the new lines the list of missing permissions holds only CAMERA, the rationale question concerns CAMERA, and the prompt does too.

The need for several permissions sits right on top of this. A screen wanting CAMERA and RECORD_AUDIO would have to make two requests, each with its own callback round and result code, and combine the outcomes itself. The platform call already accepts an array, and the present code builds a one-element array for it. The natural step is to let the flow work on an array throughout, which also removes the fixed constant, because the names to prompt for then come from the caller.

I make the array version the real implementation and let requestPermission wrap its single argument and hand it over. The alternative is to replace the constant in the single version and write a second method next to it, but then the sequence of granted, rationale, request and prompt exists twice and can drift apart. I also give the array version its own name, requestPermissions, instead of overloading requestPermission. With an overload, a call passing a literal null for the permission would become ambiguous between String and String[] and stop compiling.

The prompt should cover only what is missing, so I collect those names first, asking checkPermission once per entry. If the list is empty, permissionGranted fires and the method returns, as it does now for a single granted permission. For CAMERA and RECORD_AUDIO with CAMERA already granted, the list is just RECORD_AUDIO, and that is all the system is asked about. An empty input array gives an empty list as well, and so counts as granted, which is a sensible reading of needing nothing.

The rationale rule needs a decision once there is more than one permission. Today a suggested rationale means permissionDenied and no prompt. For a set I apply it as soon as any missing permission calls for a rationale. The caller asked for the whole set, so prompting for the remainder would annoy the user without making the set complete. With exactly one missing permission this comes down to the present rule, only asked about the right name. Permissions already granted are not in the list and so cannot trigger a denial.

There is a visible consequence for existing callers. Anyone passing READ_PHONE_STATE gets the same questions in the same order and the same prompt. Anyone passing something else now sees a prompt for that permission instead of the phone one, which is the point of the work. Such a permission also has to be declared in the application manifest, otherwise the system refuses it without asking, so it still has to be checked that every permission passed in is declared there.

The outcome of the prompt still arrives in the activity's onRequestPermissionsResult and not through IPermission. That matters a little more now, since the result arrays list only what was asked for, not the whole set the caller named. I extend the comment at the request to say so. To spare callers from matching those arrays against their own list, I add checkPermissions, which answers whether all of a set is held at that moment. It shares the missing-permission search with the request, so the two cannot disagree about what counts as granted.

Around this, the Manifest import loses its last use and goes, while ArrayList and List come in. The header comment names only requestPermission as the reporting method, so it has to mention the array form too. The branch for older systems is left alone: it reports granted without looking at the names, which suits a set as well as a single permission. The IPermission interface needs no new method, so existing implementations keep compiling.

A test should pin down which names reach the system. With a single ungranted CAMERA, the requested array must be exactly CAMERA. With CAMERA granted and RECORD_AUDIO not, it must be exactly RECORD_AUDIO, with permissionRequest fired once and permissionGranted not at all. With both granted, only permissionGranted fires. With a rationale suggested for just one of two missing permissions, permissionDenied fires once and no prompt is raised. A case with READ_PHONE_STATE through the single call guards the behaviour that is meant to stay.

@@ -1,15 +1,18 @@
 /*
  * Wraps Android runtime permission checks behind a callback interface, so callers learn whether to
- * proceed, wait for the system prompt, or stop. requestPermission reports through IPermission, and
- * IPermissionImpl merges grant and denial into a single finish() call.
+ * proceed, wait for the system prompt, or stop. requestPermission (one permission) and
+ * requestPermissions (a set of them) report through IPermission, and IPermissionImpl merges grant
+ * and denial into a single finish() call.
  */
 package com.dortefen.ralsavex.utils;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionProxy {
     /**
@@ -24,17 +27,25 @@
     }
 
     public void requestPermission(Activity activity, String permission, int permissionCode, IPermission iPermission) {
+        requestPermissions(activity, new String[]{permission}, permissionCode, iPermission);
+    }
+
+    /**
+     * Asks for all listed permissions in one system prompt, leaving out those already granted.
+     * permissionGranted fires here only when none of them is missing.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int permissionCode, IPermission iPermission) {
         if (activity == null) return;
         if (UP_M) {
-            if (checkPermission(permission)) {
+            List<String> missing = findMissingPermissions(permissions);
+            if (missing.isEmpty()) {
                 if (iPermission != null)
                     iPermission.permissionGranted();
                 return;
             } else {
-                // When the system suggests showing a rationale, no prompt is raised and the caller
-                // gets permissionDenied. This check and the request below are made for
-                // READ_PHONE_STATE.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                // When the system suggests showing a rationale for any missing permission, no prompt
+                // is raised and the caller gets permissionDenied.
+                if (shouldShowRationale(activity, missing)) {
                     if (iPermission != null) {
                         iPermission.permissionDenied();
                     }
@@ -44,8 +55,9 @@
                     iPermission.permissionRequest();
             }
             // The result arrives later in the activity's onRequestPermissionsResult, tagged with
-            // permissionCode; no callback fires here for it.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionCode);
+            // permissionCode; no callback fires here for it. It lists only the permissions that
+            // were missing, not the whole set.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), permissionCode);
         } else {
             if (iPermission != null)
                 iPermission.permissionGranted();
@@ -59,6 +71,33 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when every listed permission is granted, e.g. to judge a whole set once the system
+     * prompt has been answered.
+     */
+    public boolean checkPermissions(String[] permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IPermission {
